The per-api statistics report the call count, the minimum, the maximum, the average and the total execution time, but nothing about how much the times vary. Two apis can show the same average, minimum and maximum while one runs steadily and the other swings between extremes. Nothing today tells them apart. Please add the variance, the standard deviation and a relative spread figure (standard deviation over mean) for each api. They should behave like the existing figures: 0 before any call, reset by clearing, carried over by snapshots, and no change to any figure reported today.

Today recordExecution keeps four running figures per api: calls, minTime, maxTime and totalTime. The getters derive everything else from those. getAvgTime divides totalTime by calls as a float, and getMinTime hides the Long.MAX_VALUE sentinel behind 0. This summary has no measure of dispersion. The average blends everything together, and min and max each come from a single call, so one outlier moves them and they say nothing about the calls in between.

A concrete pair shows the gap. Record 0, 20, 20 and 40 for one api, and 0, 0, 40 and 40 for another. Both report calls 4, minTime 0, maxTime 40, totalTime 80 and getAvgTime 20.0. Nothing in the current figures separates them. Under the new figures the first has a variance of (400 + 0 + 0 + 400) / 4 = 200 and a standard deviation of about 14.14. The second has a variance of 1600 / 4 = 400 and a standard deviation of exactly 20. Their coefficients of variation are about 0.707 and 1.0.

The code itself suggests one approach: keep a running sum of squared times next to totalTime and compute variance as the mean of squares minus the square of the mean. I am not doing that. A long sum of squares can overflow once calls run long. The subtraction also cancels badly when the spread is small compared with the mean, which is the usual case for a steady api. I use Welford's method instead. Two new double fields, runningMean and squaredDeviations, are updated once per call. There is no second pass over history and no large intermediate value.

The update goes right after totalTime is accumulated. By that point calls has already been incremented at the top of recordExecution, so calls is the new count. I take delta as time minus the old runningMean, add delta / calls to runningMean, and then add delta times (time minus the new runningMean) to squaredDeviations. The new mean always lies between the old mean and time, so both factors share a sign and squaredDeviations never goes negative. That means the later Math.sqrt is safe without a clamp. Walking 10, 20, 30 through it gives runningMean 10, 15, 20 and squaredDeviations 0, 50, 200, so the variance is 200 / 3 ≈ 66.67. That matches the direct calculation.

I expose population variance, squaredDeviations divided by calls, rather than the sample form divided by calls minus one. The recorded calls are the whole population being described, not a sample of some larger set. Population variance also behaves well at one call: a single call gives a variance of 0 instead of a division by zero or a special case. Following getAvgTime, all three new getters return 0 when calls is 0.

getAvgTime stays exactly as it is. I could return runningMean from it, but that would change the float it produces today through a different rounding path, and the task asks that existing figures stay put. So runningMean is only used internally, for the spread and for the relative figure.

The new getters return double rather than float. Variance is in squared milliseconds and can get large, and squaredDeviations is already a double, so narrowing it would only lose precision for no benefit. getStdDev is the square root of getVariance. getCoefficientOfVariation divides getStdDev by the absolute value of runningMean. It returns 0 when there are no calls or when the mean is exactly 0, because the ratio means nothing in those cases. I use the absolute value because the durations come from differences of System.currentTimeMillis. A clock step backwards could in principle produce a negative time, and a negative relative spread would be confusing.

Several other parts of the file have to follow. clear resets calls, minTime, maxTime and totalTime. It must now also zero runningMean and squaredDeviations. Otherwise the first call after a clear would be compared against a stale mean and inherit old deviations, which would give a nonzero variance after a single call. I am extending the clear comment to say that the spread figures are reset along with the rest.

clone is a shallow super.clone. Its comment already says a shallow copy is enough because every field is a primitive or a String. That stays true with two double fields, and the snapshot carries the running figures along, so a cloned entry reports the same spread as its source at that moment. I am adding that point to the comment so nobody later thinks the spread needs special handling when snapshotting.

Threading does not change. recordExecution already warns that it updates several fields without locking and that callers recording from several threads must serialize their calls. The two new fields are just more state in that same unlocked update. A torn update could leave runningMean and squaredDeviations out of step with calls, so I am extending the comment to say that. Callers probably already serialize access around recordExecution through the collector's execute path, but that still has to be checked.

Callers are unaffected. They construct ApiDataImpl by name, look entries up from a map, and call recordExecution with an elapsed millisecond count. None of that changes signature or behaviour. The ApiData interface is left alone, so the new figures are available on the implementation and whoever reads entries can reach them from there. Putting them on the interface would be a separate decision for its other implementers.

A test should pin down several things. First, the two four-call series above report identical average, min and max but variances of 200 and 400. Second, 10, 20, 30 gives a variance of about 66.67. Third, a single call gives a variance and standard deviation of 0. Fourth, all three new figures are 0 before any call and again after clear. Fifth, after clear, a single call of 5 gives a variance of 0 and not something carried over. Sixth, a clone taken mid-series reports the same standard deviation as its source and does not change when the source records more. Finally, a series of equal times gives a coefficient of variation of 0.

@@ -14,6 +14,16 @@
     private long minTime = Long.MAX_VALUE;
     private long maxTime = 0;
     private long totalTime = 0;
+    /**
+     * Running mean of the recorded times, kept in double precision so the spread can be updated
+     * one call at a time without a second pass over the history.
+     */
+    private double runningMean = 0;
+    /**
+     * Sum of squared deviations from runningMean over all recorded calls (Welford's method).
+     * Divided by calls it gives the population variance.
+     */
+    private double squaredDeviations = 0;
 
     private long lastModifiedTime = System.currentTimeMillis();
     private String serviceName;
@@ -61,8 +71,39 @@
     }
 
     /**
+     * @return the population variance of the execution periods, or 0 before the first call
+     */
+    public double getVariance() {
+        if(calls == 0){
+            return 0;
+        }
+        return squaredDeviations / calls;
+    }
+
+    /**
+     * @return the standard deviation of the execution periods, or 0 before the first call
+     */
+    public double getStdDev() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
+     * Relative spread: the standard deviation divided by the mean. Lets apis with very different
+     * running times be compared for how steady they are.
+     *
+     * @return the coefficient of variation, or 0 when there are no calls or the mean is 0
+     */
+    public double getCoefficientOfVariation() {
+        if(calls == 0 || runningMean == 0){
+            return 0;
+        }
+        return getStdDev() / Math.abs(runningMean);
+    }
+
+    /**
      * Updates several fields with no locking, so callers that record from several threads must
-     * serialize the calls.
+     * serialize the calls. This includes the running mean and squared deviations behind the
+     * spread figures, which would otherwise fall out of step with calls.
      */
     void recordExecution(long time) {
         calls++;
@@ -76,12 +117,18 @@
         }
 
         totalTime = totalTime + time;
+
+        // Welford's update: calls already counts this call.
+        double delta = time - runningMean;
+        runningMean = runningMean + delta / calls;
+        squaredDeviations = squaredDeviations + delta * (time - runningMean);
         lastModifiedTime = System.currentTimeMillis();
     }
 
     /**
      * A shallow copy is enough here: all fields are primitives or Strings, so the clone is an
-     * independent snapshot.
+     * independent snapshot. The running spread figures are copied along, so the clone reports
+     * the same variance and standard deviation as its source at that moment.
      */
     protected Object clone() {
         try {
@@ -101,13 +148,15 @@
 
     /**
      * Keeps name and serviceName and resets only the statistics, with minTime back to its
-     * sentinel.
+     * sentinel and the spread figures back to zero.
      */
     protected void clear() {
         calls = 0;
         minTime = Long.MAX_VALUE;
         maxTime = 0;
         totalTime = 0;
+        runningMean = 0;
+        squaredDeviations = 0;
         lastModifiedTime = System.currentTimeMillis();
     }
 
